The chat list adapter does too much inline. updateMessage builds the stored chat row field by field in the middle of the append logic. onBindViewHolder works out which message is a thread's last one, picks the text to show and resets the row's views, all in nested conditional expressions. That makes the rules hard to read and to test on their own. I want each rule to have one clear home, with the conversion, the last-message rule and the row display each readable separately. What every row shows, and when, must stay exactly as it is today.

Today `updateMessage` does three jobs in one body. It checks the position against `threads.size()`. It makes sure the thread has a messages list. After those steps it builds a `ChatMessage` from the incoming `Message`, with a special case that turns a null date into an empty string. The conversion has nothing to do with which thread or position is involved, yet it sits in the middle of the bookkeeping, and its comment about the null date is mixed in with the comments about the stale index and the missing list.

`onBindViewHolder` is denser still. One expression finds the last message: it checks for a null list, then an empty list, then takes `size() - 1`. Then `last != null` is tested once for the sender and a second time for the text. The text line is a ternary nested inside another ternary, preferring `text` and falling back to `productTitle`. After that comes the reset of the action view, then the click listener. A reader has to untangle the nesting to see that there are really only two situations: no last message, where both texts are empty, and a last message, where the sender and the chosen text are shown.

There is also a quiet coupling between the two methods. The comment in `updateMessage` says the new message is appended last "which is exactly the element onBindViewHolder reads as the last message". That promise depends on a rule that has no name of its own. It is spelled out once, inline, inside the bind method.

My plan is to give each rule a home. The conversion moves into a small static method, `toRow(Message)`, that returns the filled `ChatMessage`. It keeps the same five assignments in the same order and the same null-date handling, so a message with a null date still gets `createDate` equal to "" and not "null". `updateMessage` then reads as guard, ensure list, append, notify. Its comment about the appended element can point at the named rule.

The last-message rule becomes `lastMessage(ChatThread)`. It returns null when `thread.messages` is null or empty, and otherwise the final element. I am making it package-private and static rather than private, so that a plain unit test in the same package can call it without inflating views. It only reads the thread. It deliberately does not create a list for a thread that lacks one, because the bind path never did that and I do not want binding to start mutating threads.

The view work moves onto the holder as `bind(ChatMessage last)`. The holder already owns `sender`, `text` and `action`, so that is the natural place. Inside it the nested ternaries become a single if/else on `last == null`. The null branch sets both texts to "". The other branch sets the sender to `last.senderName` and the text to `last.text` when that is non-null, otherwise to `last.productTitle`. The action view is still set to `View.GONE` on every call, whatever `last` is, so recycled holders still never show it. `onBindViewHolder` shrinks to fetching the thread, calling `holder.bind(lastMessage(thread))` and setting the click listener. The listener stays in the adapter because it needs `screen`, and the holder is a static class with no reference to it.

I considered folding the null-list handling into one shared helper that both methods use, one that creates the list if missing and then returns it. That would remove the second null check, but it changes behaviour: binding a thread with no list would start giving it an empty one. The two checks answer different questions, "can I append?" and "is there anything to show?", so they stay separate.

I also considered a separate static helper that only picks the display text. With the if/else inside `bind`, that choice is already one short line, and splitting it further would only scatter the display logic again.

Two inputs show that behaviour does not move. First, a thread whose `messages` is null. Today `last` is null, both texts are set to "" and the action is hidden. After the change `lastMessage` returns null and `bind` takes the null branch with the same result. If `updateMessage` is then called for that thread's position with a message whose date is null, the thread gets a new list holding one row with `createDate` "". That row is what `lastMessage` returns on the rebind triggered by `notifyItemChanged`, exactly as the inline expression returned it before.

Second, a thread holding two rows, the last with sender "shop", text null and product title "Lamp". Today the sender shows "shop" and the text shows "Lamp". After the change `lastMessage` returns that second row and `bind` shows the same "shop" and "Lamp". If the text were "hi", both versions show "hi" whatever the product title. An out-of-range position such as -1, or one equal to `threads.size()`, still returns early before anything is converted.

Nothing a caller uses changes. `updateMessage(Message, int)` keeps its signature and early return, so the call from the task runner compiles and behaves as before. `setThreads` is untouched, so the screen's call with the application's chat list still copies and fully rebinds. The public fields on the adapter and the holder keep their names. The comments that described the inline logic move with it. The one in `updateMessage` that referred to `onBindViewHolder` reading the last element now refers to `lastMessage`, which is where that rule lives.

A test should pin down `lastMessage` for a null list, an empty list and a list of several rows, where it must return the final element and not the first. It should check that `toRow` copies each field and maps a null date to "" and a non-null date to its `toString()`. A Robolectric-style test of `bind` should show the product-title fallback, the empty texts for null, and the action view being `GONE` even after it was made visible on a recycled holder.

@@ -59,6 +59,13 @@
         if (thread.messages == null) {
             thread.messages = new ArrayList<>();
         }
+        // The new message is appended last, which is exactly the element lastMessage returns.
+        thread.messages.add(toRow(message));
+        notifyItemChanged(position);
+    }
+
+    /** The chat row stored for an incoming message. */
+    private static ChatMessage toRow(Message message) {
         ChatMessage row = new ChatMessage();
         row.id = message.b();
         row.chatId = message.c();
@@ -66,10 +73,7 @@
         row.text = message.n();
         // A null date becomes an empty string rather than the text "null".
         row.createDate = message.m() != null ? message.m().toString() : "";
-        // The new message is appended last, which is exactly the element onBindViewHolder reads as
-        // the last message.
-        thread.messages.add(row);
-        notifyItemChanged(position);
+        return row;
     }
 
     @NonNull
@@ -82,17 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull ThreadHolder holder, int position) {
         ChatThread thread = threads.get(position);
-        // The last message is the list's final element. With no messages it is null, and both
-        // texts are set to empty strings.
-        ChatMessage last = thread.messages == null || thread.messages.isEmpty() ? null
-                : thread.messages.get(thread.messages.size() - 1);
-        holder.sender.setText(last != null ? last.senderName : "");
-        // The product title is shown when the last message has no text; a message with text "hi"
-        // shows "hi" whatever its product title.
-        holder.text.setText(last != null ? (last.text != null ? last.text : last.productTitle) : "");
-        // The action view is hidden on every bind, so recycled holders never show it.
-        holder.action.setVisibility(View.GONE);
+        holder.bind(lastMessage(thread));
         holder.itemView.setOnClickListener(v -> screen.openChat(thread));
+    }
+
+    /**
+     * The last message of a thread is its list's final element, or null when the thread has no
+     * messages list or an empty one. The thread is only read, never given a list.
+     */
+    static ChatMessage lastMessage(ChatThread thread) {
+        if (thread.messages == null || thread.messages.isEmpty()) {
+            return null;
+        }
+        return thread.messages.get(thread.messages.size() - 1);
     }
 
     @Override
@@ -111,5 +117,20 @@
             text = view.findViewById(R.id.chatText);
             action = view.findViewById(R.id.chatAction);
         }
+
+        /** Shows a thread's last message; with none, both texts are set to empty strings. */
+        void bind(ChatMessage last) {
+            if (last == null) {
+                sender.setText("");
+                text.setText("");
+            } else {
+                sender.setText(last.senderName);
+                // The product title is shown when the last message has no text; a message with
+                // text "hi" shows "hi" whatever its product title.
+                text.setText(last.text != null ? last.text : last.productTitle);
+            }
+            // The action view is hidden on every bind, so recycled holders never show it.
+            action.setVisibility(View.GONE);
+        }
     }
 }
